The messaging service tests leave several paths unchecked. The delivery helper waits up to ten seconds for the service to stop itself, but if it never does, the test simply carries on with a message that may be half handled. The token path is only checked for adding a subscription, not for posting nothing. No test checks that notification or data messages leave the topic subscription queue alone, or that a later data message keeps an earlier notification. The suite should catch a service that never finishes and cover each message kind's effect on both notifications and the queue.

Today `deliver` sends the broadcast and takes the start intent that the receiver recorded. It builds the service through `Robolectric.buildService` with start id 1, then loops on `Device.settle(50)` while `service.getStopSelfResultId() != 1` and fewer than ten seconds of wall time have passed. The loop has two ways out, and the code after it cannot tell which one it took. If the messaging service never calls stopSelf for id 1, the loop quietly runs out of time and `deliver` returns whatever notifications exist. The test then asserts on a state the service may not have finished producing. A hang in the service's worker thread would surface as a confusing assertion much later, or as no failure at all in the data test, where "nothing posted" is exactly what an unfinished service also gives.

So the first sharpening belongs in `deliver`. After the loop I assert that `getStopSelfResultId()` equals 1, with a message saying the messaging service did not stop itself. Take a service that finishes: the loop exits early on the id, and the assertion passes as before. Take a service stuck on its thread: under the present lines the id stays at something other than 1 and the loop ends after ten seconds. The data test then passes with a size of 0. Under the new lines the same run fails in `deliver` with that message. The comment above the loop says the wait ends "after ten seconds of wall time". That becomes false in spirit, because running out of time is now a failure rather than a normal end, so I reword it.

I considered dropping the wall-clock limit and waiting indefinitely. A hung service would then hang the whole build instead of failing one test, which is worse. Keeping the limit and checking why the loop ended gives both a bounded run and a clear verdict.

The second gap is coverage of each message kind. The one combined test proves that a notification message posts a notification with the body, the title "Relaxing Sounds" and a tap intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It also proves that a wrapped `NEW_TOKEN` intent adds ",S!" plus the topic to the queue. It ignores what the token delivery returns, so a token event that also posted a notification would go unnoticed. Nothing checks that a notification message or a data message leaves the subscription queue untouched. That matters because the queue is what the suite reads through `SettingFragmentTest.topicQueue`, and a stray entry from the wrong handler would re-subscribe on every message.

To keep the new cases short and identical to what the combined test sends, I build the two message shapes once. One helper builds a notification message from a body, using the `gcm.n.e` marker plus `gcm.notification.body`. The other wraps a token in a `NEW_TOKEN` intent under `wrapped_intent`, with the same foreground flag as before. Both start from `message()`, so the sender stays "/topics/" plus `TOPIC`. The existing test switches to these helpers. Its extras are character for character the same: "1", "Fresh rain sounds", "token-2". Its expectations do not move.

Inside that existing test I also add one sharper check on the tap intent. `shadowOf(contentIntent).isActivityIntent()` must be true. Today the saved intent's component is checked, but a broadcast or service PendingIntent wrapping an intent for `MainActivity` would pass that check while doing nothing useful when tapped. The check adds no new dependency: the shadow is already obtained there through `shadowOf`.

The new token test starts from `freshInstall`. It expects the queue to end as the current `topicQueue()` plus ",S!" plus `TOPIC`, the same expectation the combined test builds. It also expects `deliver(newToken("token-3"))` to return zero notifications. Because each test starts fresh and `deliver` returns every notification posted so far, zero here means the token path posted nothing. In the combined test the same call would have returned the earlier notification too, which is why that check could not live there.

For notification and data messages, I read the queue before delivering and compare it after. I use the plain `topicQueue()` for these "unchanged" checks rather than the overload that takes an expected value. That overload probably waits for the queue to reach the given value. Passing the unchanged value would return at once and prove nothing more. By the time `deliver` returns, the service has stopped itself, now guaranteed by the new assertion, so any enqueue done while handling the message should already be visible. An enqueue scheduled to run later than that would slip past this check. The positive token check still covers the path that is supposed to enqueue.

The data test keeps its existing assertion that nothing is posted for the "sound" extra. It gains the queue check, because plain data is not a token event. One more case delivers a notification and then a data message, and checks that the accumulated list still holds exactly one notification with the first body. This pins down that a data message neither posts a second notification nor cancels or replaces the one already shown. It relies on the documented behaviour of `deliver` returning all notifications posted so far.

I also leave some things out. A notification message that carries its own title is one, because the existing test only tells me the service supplies "Relaxing Sounds" when no title is sent. What it does with a sent title is not something these lines establish. Two notification messages in a row is another, because whether the second replaces the first depends on the notification id the service chooses. I do not know that id here.

The file header describes the suite, so it has to match. I extend it to say that the token event posts nothing, that notification and data messages leave the queue as it is, and that `deliver` fails when the service does not stop itself. The names other code might use stay as they are: the class, `TOPIC`, `deliver`, `message()` and the two existing test names. `SettingFragmentTest.freshInstall`, `cleanUp` and both `topicQueue` forms are called exactly as the file already calls them. No new import is needed, since `assertEquals`, `assertTrue` and `shadowOf` are already imported.

What the suite pins down afterwards is this. Every delivery must end with the service stopping itself for start id 1. A notification message posts one activity-opening notification and does not touch the queue. A token event adds exactly one entry and posts nothing. A data message posts nothing, leaves the queue alone and keeps an earlier notification in place.

@@ -2,10 +2,11 @@
  * Delivers broadcasts shaped like Firebase messages to the app and checks what the messaging
  * service does with them. A notification message becomes one posted notification that opens
  * MainActivity. A wrapped new-token intent adds a subscription entry for the topic to the queue
- * read through SettingFragmentTest.topicQueue. A message carrying only data posts nothing. The
- * deliver helper sends the broadcast, starts by hand the service the receiver asked for, waits for
- * that service to stop itself and returns every notification posted so far. Each test starts from
- * freshInstall and ends with cleanUp.
+ * read through SettingFragmentTest.topicQueue and posts nothing. A message carrying only data
+ * posts nothing; neither it nor a notification message changes the queue. The deliver helper sends
+ * the broadcast, starts by hand the service the receiver asked for, waits for that service to stop
+ * itself, fails if it does not, and returns every notification posted so far. Each test starts
+ * from freshInstall and ends with cleanUp.
  */
 package com.selmevel.relaxingnaturesounds.firebase;
 
@@ -60,11 +61,14 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MyFirebaseMessagingService.class.getName(), start.getComponent().getClassName());
         // Start id 1 is passed here, and the wait below ends once the service's stopSelf result id
-        // equals 1, or after ten seconds of wall time.
+        // equals 1; running out the ten seconds of wall time fails the test instead.
         ShadowService service = shadowOf(Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1).get());
         // The service handles the message on its own thread and stops itself when done.
         for (long end = System.currentTimeMillis() + 10000; service.getStopSelfResultId() != 1 && System.currentTimeMillis() < end; )
             Device.settle(50);
+        // Without this the test would go on with a message the service may not have finished
+        // handling.
+        assertEquals("messaging service did not stop itself", 1, service.getStopSelfResultId());
         // The list holds all notifications posted so far, including those from earlier deliveries
         // in the same test.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -76,6 +80,20 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/" + TOPIC);
     }
 
+    /** A notification message carrying the notification marker and a body, but no title. */
+    private static Intent notification(String body) {
+        return message().putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", body);
+    }
+
+    /**
+     * The token event reaches the service wrapped inside an ordinary message under the
+     * wrapped_intent extra.
+     */
+    private static Intent newToken(String token) {
+        return message().putExtra("wrapped_intent",
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token).addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
+    }
+
     @After
     public void tearDown() {
         SettingFragmentTest.cleanUp();
@@ -85,10 +103,12 @@
     public void pushMessageIsShownAndNewTokenSubscribes() {
         // Only the body is sent; the title checked below is not in the message, so the service
         // supplies it.
-        List<Notification> shown = deliver(message().putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "Fresh rain sounds"));
+        List<Notification> shown = deliver(notification("Fresh rain sounds"));
         assertEquals(1, shown.size());
         assertEquals("Fresh rain sounds", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Relaxing Sounds", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A tap must start an activity, not merely wrap an intent naming one.
+        assertTrue(shadowOf(shown.get(0).contentIntent).isActivityIntent());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The tap intent must carry FLAG_ACTIVITY_CLEAR_TOP.
@@ -97,16 +117,42 @@
         // The new token should add exactly one subscription entry for the topic after whatever
         // entries the queue already holds.
         String queue = SettingFragmentTest.topicQueue() + ",S!" + TOPIC;
-        // The token event reaches the service wrapped inside an ordinary message under the
-        // wrapped_intent extra.
-        deliver(message().putExtra("wrapped_intent",
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)));
+        deliver(newToken("token-2"));
         assertEquals(queue, SettingFragmentTest.topicQueue(queue));
     }
 
     @Test
+    public void newTokenSubscribesWithoutShowingAnything() {
+        String queue = SettingFragmentTest.topicQueue() + ",S!" + TOPIC;
+        // A token event is not meant for the user, so nothing is posted for it.
+        assertEquals(0, deliver(newToken("token-3")).size());
+        assertEquals(queue, SettingFragmentTest.topicQueue(queue));
+    }
+
+    @Test
+    public void notificationMessageLeavesTopicQueueAlone() {
+        String queue = SettingFragmentTest.topicQueue();
+        assertEquals(1, deliver(notification("Calm forest sounds")).size());
+        // Only a new token subscribes; showing a notification must not queue another entry.
+        assertEquals(queue, SettingFragmentTest.topicQueue());
+    }
+
+    @Test
     public void dataMessageWithoutNotificationShowsNothing() {
+        String queue = SettingFragmentTest.topicQueue();
         // The sound extra is plain data with no notification fields, so nothing is posted.
         assertEquals(0, deliver(message().putExtra("sound", "rain")).size());
+        // Plain data is no token event either, so the subscription queue stays as it was.
+        assertEquals(queue, SettingFragmentTest.topicQueue());
+    }
+
+    @Test
+    public void dataMessageKeepsEarlierNotification() {
+        deliver(notification("Night ocean sounds"));
+        // The list holds everything posted so far, so a data message must neither add to it nor
+        // take the earlier notification away.
+        List<Notification> shown = deliver(message().putExtra("sound", "rain"));
+        assertEquals(1, shown.size());
+        assertEquals("Night ocean sounds", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
